The tag at which the script is inserted is taken from the configuration exactly as written. If someone writes it the way it appears in a page, such as "<body>", "</head>" or " body ", or leaves it empty, the setting holds a value that is probably never found in a response. Instrumentation then silently does not happen for that user-agent set.

Each settings set should accept the common ways of writing a tag and keep only the bare element name. An empty or missing value should fall back to the documented default, "html". Names written plainly today must keep working unchanged, including their case. The stored value, and therefore the settings description in the log, shows the cleaned name.

RequestSettings holds one configuration set per user agent. Its full constructor copies every argument except the log factory straight into a public final field. `m_instrumentAtTag` is assigned `instrumentAtTag` with no check at all. The field's comment says the tag defaults to "html", but that default exists only in the no-argument constructor, which hardcodes the literal "html". When a set comes from the XML configuration, whatever string the configuration reader passes is what the response wrapper gets. ResponseWrapper copies `reqSettings.m_instrumentAtTag` into its own field and probably searches the markup for an element of that name.

This is fragile because people who configure an HTML tag tend to write it the way it looks in a page. Take a value of "<body>". Today `m_instrumentAtTag` is "<body>", and a search for an element named "<body>" presumably never matches, because the wrapper supplies the angle bracket itself. Stray whitespace from a formatted XML element, as in " body ", has the same effect. So does a closing form like "</head>". An empty string, or a null if the configuration reader ever passes one through, leaves the set with no usable tag at all, and the documented default of "html" does not apply. None of these cases throws or logs anything. The page is simply served uninstrumented.

The fix belongs here rather than in the XML reader or the wrapper. RequestSettings is the single place every set passes through, and its fields are final, so whatever is stored at construction is what every holder of the object sees. Cleaning the value in the constructor means the wrapper, the log description from `toString`, and any code that writes the settings back out all agree on one name.

I will make the cleaning a public static method on the class rather than a private step inside the constructor. The configuration reader, or a test, can then ask what a given string becomes without building a whole settings object. Building one needs an `ILogFileFactory` and may throw IOException because it creates a `FilterLogger`. I will also give the default tag name a public constant. The no-argument constructor and the fallback in the cleaning method then share one value instead of two copies of the literal "html". The comment in the no-argument constructor stays true, since the default is still "html".

The rules are deliberately conservative. Null becomes the default. Otherwise the value is trimmed. One leading '<' is dropped and the rest trimmed again. One leading '/' is dropped, so a closing-tag spelling names the same element, and the rest is trimmed again. The name then runs from the start up to the first whitespace, '/' or '>'. That one rule removes a trailing '>', a self-closing "/>", and any attributes someone copied along with the tag. If nothing is left, the default is used.

Case is kept as given, on purpose. I do not know for certain whether the wrapper compares tag names case-sensitively. If it does, lowercasing a configured "HTML" could stop it from matching pages that use uppercase markup, and that would break a setting that works today. Leaving case alone means every plain name that works now comes out of the method identical to how it went in.

Some example values. "html" stays "html", exactly as before, and "HEAD" stays "HEAD". "<body>" is "<body>" today and becomes "body". " body " becomes "body". "</head>" goes from "/head>" to "head>" to "head". "<div class='x'>" ends at the first space and becomes "div". "<br/>" stops at the slash and becomes "br". An empty string, a lone "<>" or a lone "/" all leave nothing and become "html". None of these change the other fields, and none make the constructor throw anything it did not throw before.

What a caller will notice is that `m_instrumentAtTag`, and the "instrument at tag=" part of `toString`, now show the cleaned name for values that needed cleaning. That is the point of the change. The configuration writer probably serialises this field back to XML along with the others. If so, a saved configuration gains the bare name, which the same reader accepts. Configurations that already use plain names read and write exactly as before, so no stored format changes.

The signature of the full constructor stays the same. The configuration reader's call with ten arguments compiles as it does now. The `ConfIni` path, which creates the array and probably fills it through the default constructor, still gets "html". The public final field keeps its name and type, so the wrapper's copy of it is unaffected.

Two comments have to follow the behaviour. The field's comment says only "the HTML tag to check on - default is "html"". It should say the field holds the bare element name and falls back to the default. The constructor's `@param instrumentAtTag` should say that forms like "<body>" are accepted and reduced. I will write the examples in the Javadoc with `{@code ...}` so the angle brackets are not read as markup.

I am not adding a log line when a value gets cleaned. The logger is built in the same constructor, after the field assignments, and whether or where it writes depends on the private-log and stdout flags. The cleaned value already shows up wherever `toString` is logged.

A test should pin down the static method directly. Plain names pass through unchanged, uppercase included. Bracketed, padded, closing, self-closing and attributed forms reduce as in the examples above. Null, empty and bracket-only inputs give the default constant. A second test should build a set through the full constructor with a value like " <body> " and check that `m_instrumentAtTag` is "body". It should also check that the no-argument constructor still reports "html".

@@ -22,7 +22,12 @@
 	public final boolean m_insertSecondScript;
 	
 	/**
-     * 	the HTML tag to check on - default is "html"
+	 * The tag name used when no usable tag is configured.
+	 */
+	public static final String DEFAULT_INSTRUMENT_AT_TAG = "html";
+	
+	/**
+     * 	the HTML tag to check on, as a bare element name (see normalizeTagName) - default is "html"
      */
 	public final String m_instrumentAtTag;
 	
@@ -43,7 +48,7 @@
 		m_stdoutLog = false;
 		m_insertSecondScript = false;
 		// By default the code is inserted after the "html" tag, and no second script is added.
-		m_instrumentAtTag = "html";
+		m_instrumentAtTag = DEFAULT_INSTRUMENT_AT_TAG;
 		m_instrumentAfterTag = true;
 		m_logger = null;
 	}
@@ -66,7 +71,8 @@
 	 * @param logFactory
 	 * 		the objects who's job is to know where the logs should be saved.
 	 * @param instrumentAtTag
-	 * 		the HTML tag to check on
+	 * 		the HTML tag to check on. Forms such as {@code <body>}, {@code </head>} or " body " are
+	 * 		reduced to the bare element name; null or empty falls back to DEFAULT_INSTRUMENT_AT_TAG.
 	 * @param instrumentAfterTag
 	 * 		instrument after the tag?
 	 */
@@ -79,7 +85,7 @@
 		m_enableFilter = enable;
 		m_useParsing = parsing;
 		m_insertSecondScript = secondScript;
-		m_instrumentAtTag = instrumentAtTag;
+		m_instrumentAtTag = normalizeTagName(instrumentAtTag);
 		m_instrumentAfterTag = instrumentAfterTag;
 		// Each settings set gets its own FilterLogger, built from the factory and the two log
 		// flags. The constructor can therefore throw IOException.
@@ -111,6 +117,41 @@
 	}
 
 	/**
+	 * Reduces a configured tag to the bare element name that is looked for in the response.
+	 * Surrounding white space, a leading '&lt;' and a leading '/' are dropped, and the name ends at
+	 * the first white space, '/' or '&gt;', so attributes and closing brackets are ignored.
+	 * The case of the name is kept as given.
+	 * 
+	 * @param tag
+	 * 		the tag as written in the configuration, e.g. "html", {@code <body>} or " HEAD "
+	 * @return the bare tag name, or DEFAULT_INSTRUMENT_AT_TAG when nothing usable is left
+	 */
+	public static String normalizeTagName(String tag){
+		if (tag == null){
+			return DEFAULT_INSTRUMENT_AT_TAG;
+		}
+		String name = tag.trim();
+		if (name.startsWith("<")){
+			name = name.substring(1).trim();
+		}
+		if (name.startsWith("/")){
+			name = name.substring(1).trim();
+		}
+		int end = 0;
+		while (end < name.length()
+				&& !Character.isWhitespace(name.charAt(end))
+				&& name.charAt(end) != '/'
+				&& name.charAt(end) != '>'){
+			end++;
+		}
+		name = name.substring(0, end);
+		if (name.length() == 0){
+			return DEFAULT_INSTRUMENT_AT_TAG;
+		}
+		return name;
+	}
+
+	/**
 	 * @return the logger of this configuration.
 	 */
 	public FilterLogger getLogger() {
